When the schedule settings page opens with the wrong data, or a choice made on a child page never shows up, the device log gives nothing to go on. Launch values fall back to defaults without a trace, so an omitted start type looks the same as a passed 0. Results that are cancelled, arrive without data or carry an unknown request code vanish silently. Please make the log show what the page was started and opened with, which values were defaulted, what became of each child page result, and how the page ended. Apart from log output, behaviour must stay as it is.

The page takes everything it needs from its intent, and that is where the first blind spot lies. In onCreate each extra is read with a default and handed straight to a presenter setter: scheduleId, leagueId, seasonId and startType fall back to 0, pageType to -1. Nothing records what was read or whether the starter actually supplied it.

That matters most for startType, because 0 is both the default and a value a starter may pass on purpose. The comment on pageType shows that this ambiguity was considered there and solved by choosing -1. For the other four values the presenter cannot tell the cases apart, and neither can anyone studying a problem afterwards.

The second blind spot is onActivityResult. One combined guard returns when the result code is not RESULT_OK or when data is null, and the default branch of the switch just breaks. So three different outcomes look identical from outside: the user backed out, a child page reported success but sent nothing, or a request code came back that this page does not handle. The first is ordinary use, while the second probably points to a mistake in the child page. They deserve different treatment in the log.

I use android.util.Log, since it is part of the platform and needs only an import. The file already imports an analytics agent, but that is the wrong place for this: these are diagnostics for a developer holding a device, and sending schedule identifiers to a reporting service would be a new flow of data that nobody asked for. One tag, ScheduleSetting, lets all the lines of this page be filtered together.

In onCreate I read the five extras into locals first, write one info line, and pass the same locals to the presenter. The tempting alternative is a logging helper that takes the intent and reads the extras again, but then the defaults would exist twice and the log could drift away from what the presenter really gets. With locals, the logged value and the used value are the same variable. The setters keep their order and still all run before bindView, which the existing comment requires.

Take an intent built by newIntent with scheduleId 5021 and nothing else, which is how one of the live controllers opens this page. Today the presenter receives 5021, 0, 0, 0 and -1, and the log is empty. Afterwards it receives the same five values, and the log reads "opened: scheduleId=5021, leagueId=0 (default), seasonId=0 (default), startType=0 (default), pageType=-1 (default)". If a starter does pass startType 0, that entry reads "startType=0" without the mark, which is exactly the distinction missing now.

The mark comes from hasExtra, so it states whether the key is present and not whether its type fits. An extra stored as an Integer but read through getLongExtra yields the default while hasExtra is still true. The platform writes its own warning about a type mismatch in that case, so I do not add a check of my own. A scheduleId of 0, whether passed or defaulted, gets an extra warning, as the page then carries on bound to schedule 0. It only warns: finishing the page there would be a change of behaviour.

The info line starts with "recreated" when savedInstanceState is not null. This is worth a word because the presenter is built anew in onCreate, so anything it held only in memory is gone after a recreation. If the system reclaims the page while a child page is in front, the result lands in a fresh presenter, and the order of the lines in the log makes that sequence readable. The debug line in onDestroy complements it by giving the scheduleId and whether the activity is finishing, so a page that was closed differs from one torn down to be rebuilt.

For results I split the combined guard in two. A result code other than RESULT_OK is logged at debug level, because cancelling is normal and must not look like a fault. RESULT_OK without data is logged as a warning. Both branches still return before the switch, so the presenter sees precisely the results it saw before. For instance, request code 2 with RESULT_OK and null data returns silently today; afterwards it returns just the same, but leaves "result dropped: REQUEST_SCD_WORKER returned RESULT_OK without data".

The unknown request code needs some restraint. The method calls super first, and fragments that start pages themselves may have their results pass through the activity under codes of the framework's choosing. A code that is none of the three constants is therefore not proof of an error, so the default branch logs at debug level and says only that there is no handler here. The one blemish is that a foreign code with RESULT_OK and no data still meets the warning first. I accept that, since the line prints the raw code and is easy to recognise.

I keep the contents of a result out of the log. The payload may hold details of workers or players, which do not belong there, and walking through extras of a result that is about to be dropped could unparcel objects nobody would otherwise touch. The request name, the result code and the fact that data was missing are enough to decide where to look next.

The shared start method gets a debug line with the class of the launching context, the scheduleId and whether the new-task flag was added. That flag changes which task the page lands in, which is awkward to work out afterwards. I hold the instanceof test in a local so the condition and the log cannot disagree. Since a caller that uses newIntent directly never passes through start, this line can only be a supplement, and the onCreate line has to be complete by itself.

A test with a shadowed log should pin down four things: an absent startType carries the default mark and a passed 0 does not; scheduleId 0 produces a warning and the page still binds; RESULT_OK with null data warns and never calls the presenter, while a cancelled result stays at debug level; and each of the three known codes with data still reaches its own handler once. The last one guards the split condition, the only place where control flow is rewritten at all.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -26,6 +27,12 @@
  * ScdLiveController 下载到本地库
  */
 public class ScheduleSettingActivity extends AppCompatBaseActivity {
+
+    /**
+     * Log tag for everything this page reports. Only ids, codes and class names are logged, never
+     * the content of a result.
+     */
+    private static final String TAG = "ScheduleSetting";
 
     /**
      * 子页面打开的选择页的请求码：1 场地（ChooseAddressActivity）、2 工作人员（AddWorkerAty）、3 球员（AddPlayerAty）
@@ -68,10 +75,22 @@
     private static void start(Context context, Intent intent) {
         // Starting an activity from a non-Activity context such as an Application requires
         // FLAG_ACTIVITY_NEW_TASK; Android throws without it.
-        if (!(context instanceof Activity)) {
+        boolean newTask = !(context instanceof Activity);
+        if (newTask) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        Log.d(TAG, "starting from " + context.getClass().getName()
+                + ": scheduleId=" + intent.getLongExtra("scheduleId", 0)
+                + ", newTask=" + newTask);
         context.startActivity(intent);
+    }
+
+    /**
+     * Formats one extra for the log and marks it when the starter left it out, so that a default
+     * can be told from the same value passed on purpose.
+     */
+    private static String describeExtra(Intent intent, String name, long value) {
+        return name + "=" + value + (intent.hasExtra(name) ? "" : " (default)");
     }
 
     @Override
@@ -82,13 +101,28 @@
         Intent intent = getIntent();
         ScheduleSetView view = findViewById(R.id.schedule_set_view);
         presenter = new ScheduleSetPresenter();
-        // bindView 读这些值，必须先设置
-        presenter.setID(intent.getLongExtra("scheduleId", 0), intent.getLongExtra("leagueId", 0));
-        presenter.setSeasonId(intent.getLongExtra("seasonId", 0));
-        presenter.setStartType(intent.getIntExtra("startType", 0));
+        long scheduleId = intent.getLongExtra("scheduleId", 0);
+        long leagueId = intent.getLongExtra("leagueId", 0);
+        long seasonId = intent.getLongExtra("seasonId", 0);
+        int startType = intent.getIntExtra("startType", 0);
         // -1 is the default so that an absent pageType differs from a passed 0; only the second
         // starter supplies pageType.
-        presenter.setPageType(intent.getIntExtra("pageType", -1));
+        int pageType = intent.getIntExtra("pageType", -1);
+        // After a recreation the presenter is new as well, so the log tells the two cases apart.
+        Log.i(TAG, (savedInstanceState == null ? "opened: " : "recreated: ")
+                + describeExtra(intent, "scheduleId", scheduleId)
+                + ", " + describeExtra(intent, "leagueId", leagueId)
+                + ", " + describeExtra(intent, "seasonId", seasonId)
+                + ", " + describeExtra(intent, "startType", startType)
+                + ", " + describeExtra(intent, "pageType", pageType));
+        if (scheduleId == 0) {
+            Log.w(TAG, "no usable scheduleId, the page is bound to schedule 0");
+        }
+        // bindView 读这些值，必须先设置
+        presenter.setID(scheduleId, leagueId);
+        presenter.setSeasonId(seasonId);
+        presenter.setStartType(startType);
+        presenter.setPageType(pageType);
         presenter.bindView(view);
     }
 
@@ -96,8 +130,19 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Canceled results and results without data never reach the presenter.
-        if (resultCode != RESULT_OK || data == null) return;
-        // Request codes other than 1, 2 and 3 are ignored.
+        if (resultCode != RESULT_OK) {
+            // Backing out of a child page is normal use, so this is no warning.
+            Log.d(TAG, "result dropped: " + describeRequest(requestCode)
+                    + " returned resultCode=" + resultCode);
+            return;
+        }
+        if (data == null) {
+            Log.w(TAG, "result dropped: " + describeRequest(requestCode)
+                    + " returned RESULT_OK without data");
+            return;
+        }
+        Log.d(TAG, "result received: " + describeRequest(requestCode));
+        // Request codes other than 1, 2 and 3 are only logged.
         switch (requestCode) {
             case REQUEST_SPORT_CENTER:
                 presenter.handleAddSportCenterResult(data);
@@ -109,7 +154,25 @@
                 presenter.handleAddPlayerResult(data);
                 break;
             default:
-                break;
+                // May belong to a fragment that started the page itself, so this is no warning.
+                Log.d(TAG, "no handler here for " + describeRequest(requestCode));
+                break;
+        }
+    }
+
+    /**
+     * Names a request code for the log; codes this page does not know are given as numbers.
+     */
+    private static String describeRequest(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_SPORT_CENTER:
+                return "REQUEST_SPORT_CENTER";
+            case REQUEST_SCD_WORKER:
+                return "REQUEST_SCD_WORKER";
+            case REQUEST_SCD_PLAYER:
+                return "REQUEST_SCD_PLAYER";
+            default:
+                return "request code " + requestCode;
         }
     }
 
@@ -130,6 +193,9 @@
 
     @Override
     public void onDestroy() {
+        // finishing=false means the system tears the page down and may recreate it later.
+        Log.d(TAG, "destroyed: scheduleId=" + getIntent().getLongExtra("scheduleId", 0)
+                + ", finishing=" + isFinishing());
         // The presenter is destroyed before the base class's onDestroy runs.
         presenter.destroy();
         super.onDestroy();
